The layout core tests only check edges that run one way. Colinear-bend removal is tried once, on an edge leaving the upper-left node, with straight runs that are mostly vertical. Port constraints from the sketch are only checked for edges leaving a node toward the east and the south. A stage that handled bends or sides correctly in one direction and wrongly in the other would still pass. I want the same node arrangements exercised with edges running the other way, and a case where real corners must survive bend removal. Each case should keep exact expected coordinates and sides.

Today `removeColinearBendsAfterCore` builds an anonymous core `Layouter` that adds four bends to an edge from `a` to `b`. It runs a `RemoveColinearBendsStage` around that core and expects only the bend at (15,115) to remain. The bends that get dropped are (15,50) and (15,80) on the vertical run and (100,115) on the horizontal run into `b`'s center. That is the only colinear-bend case. The edge always starts at `a`'s center (15,15), and the only genuine corner the test checks survives next to removable bends is (15,115).

`portConstraintsFromSketch` has the same blind spot. It creates `ab` (a to the right-hand node) and `ac` (a to the node below). It then checks that the sketch gives sources at east and south and targets at west and north. Nothing checks that an edge drawn from right to left, or from bottom to top, gets the mirrored sides. If the configurator ignored the edge direction and looked only at node positions, these assertions would pass anyway.

For the colinear stage, the anonymous core is about twenty lines of boilerplate, and any new case would need its own copy. I want a small private helper next to `node`. It takes the graph, the edge and a flat array of bend coordinates. It builds the same kind of core, runs the stage, asserts that the core ran and returns the edge layout. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and keeping it untouched makes clear that no assertion was loosened. The helper takes a plain `LayoutGraph`. That works because `getLayout` is already called on a `LayoutGraph` value inside the anonymous core.

An alternative would be to put the new bends into the existing test, for example by adding a second edge. That would mix two paths in one assertion block, and a failure would not say which direction broke. Separate test methods read better.

The first new colinear case takes the first test's path walked backwards. The edge runs from `b` to `a`, with bends (100,115), (15,115), (15,80), (15,50). The full path is (215,115), (100,115), (15,115), (15,80), (15,50), (15,15). (100,115) lies between (215,115) and (15,115) on y = 115. (15,80) and (15,50) lie on x = 15 between (15,115) and (15,15). Only (15,115) is a corner, so I expect one point, equal to (15,115). This holds whatever order the stage removes bends in: each dropped bend is colinear with its original neighbours, and it stays colinear with whatever neighbours are left after earlier removals.

The second case checks that corners stay. Here the edge runs from `a` to `b` with bends (100,15), (150,15), (150,115). Its path is (15,15), (100,15), (150,15), (150,115), (215,115). (100,15) is on the horizontal run y = 15 and should go. Once it is gone, (150,15) sits between (15,15) and (150,115), a horizontal run followed by a vertical one. (150,115) sits between (150,15) and (215,115), a vertical run followed by a horizontal one. So exactly two points remain, (150,15) and then (150,115). Before this change, only the first test would have noticed a stage that dropped every bend on an axis-parallel line, corners included. That stage gives zero points here.

For port constraints, I add two edges to the existing graph: `ba` from the right-hand node back to `a`, and `ca` from the lower node back to `a`. With no bends and ports at the centers, `ba` runs from (215,15) to (15,15), so its source should be at the west and its target at the east. `ca` runs from (15,215) to (15,15), so its source should be at the north and its target at the south. The new assertions go after the existing `isStrong` check, once the maps are registered under `PortConstraintKeys`. I only use `isAtWest`, `isAtEast`, `isAtNorth` and `isAtSouth`, which the test already calls. The `assertNull` on `ab` before registration is unaffected: adding edges does not register the maps.

One thing still has to be checked: whether parallel edges in opposite directions between the same pair confuse the configurator. Probably not, since it seems to work per edge from the edge's own geometry. If it did, that would itself be a finding worth having.

I leave `portsLoopsAndBoxes` alone on purpose. Adding a reversed edge there could change where `SelfLoopLayouter` puts the loop, and it could move the exact bounding box the test pins down. That would mix two concerns. The row-packing test is not about edge direction and stays untouched.

Finally, the header comment lists what the tests cover. I extend it to say that bend removal and sketch port constraints are now checked for edges running either way between the same nodes, and that corners are checked to survive. Otherwise the comment would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs single layout stages and LayoutTool helpers on a DefaultLayoutGraph with default 30 by 30
  * nodes and checks exact coordinates. Anonymous Layouters serve as core layouters, so the work a
- * stage does around its core can be observed. The tests cover colinear-bend removal, port
- * constraints taken from the drawing, relative and absolute port points, box clipping, self-loop
- * routing and row packing of rectangles.
+ * stage does around its core can be observed. The tests cover colinear-bend removal (including
+ * corners that must stay), port constraints taken from the drawing, both for edges running either
+ * way between the same nodes, relative and absolute port points, box clipping, self-loop routing
+ * and row packing of rectangles.
  */
 package y.layout;
 
@@ -28,6 +29,32 @@
 		Node v = g.createNode();
 		g.setLocation(v, x, y);
 		return v;
+	}
+
+	/**
+	 * Runs a RemoveColinearBendsStage whose core layouter gives edge e the bends (bends[0],
+	 * bends[1]), (bends[2], bends[3]) and so on, and returns the layout of e afterwards.
+	 */
+	private static EdgeLayout removeColinearBends(LayoutGraph g, final Edge e, final double[] bends) {
+		final boolean[] ran = new boolean[1];
+		Layouter core = new Layouter() {
+			public boolean canLayout(LayoutGraph graph) {
+				return true;
+			}
+
+			public void doLayout(LayoutGraph graph) {
+				ran[0] = true;
+				EdgeLayout el = graph.getLayout(e);
+				for (int i = 0; i < bends.length; i += 2) {
+					el.addPoint(bends[i], bends[i + 1]);
+				}
+			}
+		};
+		RemoveColinearBendsStage stage = new RemoveColinearBendsStage();
+		stage.setCoreLayouter(core);
+		stage.doLayout(g);
+		assertTrue(ran[0]);
+		return g.getLayout(e);
 	}
 
 	@Test
@@ -64,10 +91,36 @@
 	}
 
 	@Test
+	public void removeColinearBendsOnReversedEdge() {
+		DefaultLayoutGraph g = new DefaultLayoutGraph();
+		Node a = node(g, 0, 0), b = node(g, 200, 100);
+		Edge e = g.createEdge(b, a);
+		// The path of the test above walked backwards: (215,115), (100,115), (15,115), (15,80),
+		// (15,50), then a's center (15,15). Only the corner at (15,115) is left.
+		EdgeLayout el = removeColinearBends(g, e, new double[] {100, 115, 15, 115, 15, 80, 15, 50});
+		assertEquals(1, el.pointCount());
+		assertEquals(new YPoint(15, 115), el.getPoint(0));
+	}
+
+	@Test
+	public void removeColinearBendsKeepsCorners() {
+		DefaultLayoutGraph g = new DefaultLayoutGraph();
+		Node a = node(g, 0, 0), b = node(g, 200, 100);
+		Edge e = g.createEdge(a, b);
+		// (100,15) lies on the horizontal run from a's center (15,15) to (150,15); the corners at
+		// (150,15) and (150,115), before b's center (215,115), stay.
+		EdgeLayout el = removeColinearBends(g, e, new double[] {100, 15, 150, 15, 150, 115});
+		assertEquals(2, el.pointCount());
+		assertEquals(new YPoint(150, 15), el.getPoint(0));
+		assertEquals(new YPoint(150, 115), el.getPoint(1));
+	}
+
+	@Test
 	public void portConstraintsFromSketch() {
 		DefaultLayoutGraph g = new DefaultLayoutGraph();
 		Node a = node(g, 0, 0), b = node(g, 200, 0), c = node(g, 0, 200);
 		Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c);
+		Edge ba = g.createEdge(b, a), ca = g.createEdge(c, a);
 		EdgeMap spc = g.createEdgeMap(), tpc = g.createEdgeMap();
 		new PortConstraintConfigurator().createPortConstraintsFromSketch(g, spc, tpc);
 		// The configurator only fills the maps; getSPC finds nothing until they are registered
@@ -80,6 +133,11 @@
 		assertTrue(PortConstraint.getSPC(g, ac).isAtSouth());
 		assertTrue(PortConstraint.getTPC(g, ac).isAtNorth());
 		assertFalse(PortConstraint.getSPC(g, ac).isStrong());
+		// The same node pairs joined the other way round get the mirrored sides.
+		assertTrue(PortConstraint.getSPC(g, ba).isAtWest());
+		assertTrue(PortConstraint.getTPC(g, ba).isAtEast());
+		assertTrue(PortConstraint.getSPC(g, ca).isAtNorth());
+		assertTrue(PortConstraint.getTPC(g, ca).isAtSouth());
 		assertTrue(PortConstraint.create(PortConstraint.ANY).isAtAnySide());
 		assertTrue(PortConstraint.create(PortConstraint.WEST, true).isStrong());
 	}
